On the chapter selection screen each of the four covers remembers its own first tap separately. If you tap one cover and then a different one, both caption bubbles show their descriptions at once. Going back to the first cover then opens its chapter straight away, even though the last thing you heard was the other cover's narration.

Only one cover should be "armed" at a time. Tapping a cover should put every other cover's bubble back to its title and forget that cover's first tap. Each cover then shows its description and replays its narration again before it can be opened.

Each cover on this layer uses a two-tap flow. The first tap on, say, the parent-off cover sets clicked1, hides CCMenu_child_small_chiled1 and shows CCMenu_child_small_chiled2. It then plays the game_qinzi clip once through GameLoading.soundEngine and returns. The second tap clears clicked1, swaps the sprites back and fades to GameSceneStageOne. The other three callbacks repeat this with their own flag, their own pair of bubble sprites and their own clip.

The four flags clicked1 to clicked4 share nothing. The field comment says so outright: tapping another cover leaves this one's description up. No callback touches any flag or sprite but its own.

Take the sequence parent-off, then life, then parent-off. The first tap sets clicked1 and shows the parent-off description. The second sets clicked2, shows the life description and starts game_life. Two descriptions are now up side by side. The third tap finds clicked1 already true, so it skips straight to the second-tap branch and replaces the scene with GameSceneStageOne. The player never got the parent-off description and narration again as the "last thing looked at". The life narration was most likely the clip still playing, and the tap that opened the chapter looked like a first tap.

The same happens with any pair of covers. After touching all four, every bubble shows its description and every cover opens on its next tap. The two-tap confirm step has then silently turned into one tap.

What I want is a single selection. A first tap on any cover first returns every other cover to its title state and clears its flag, and only then arms itself. After that, at most one flag is ever true and at most one description is visible, so "second tap opens" really means the second tap in a row on the same cover.

The code suggests two ways to do this. One is to replace the four booleans with a single "armed cover" index. The other is to keep the booleans and reset the others. The index would be tidier, but the four flags are package-visible fields and the callbacks read them by name. I would rather keep the state the code already has and add one private helper that resets everything except a given cover. The helper takes the cover number 1 to 4, matching the stageNCallback name rather than the image name. That matters here because stage1Callback drives the parent-off sprites and stage2Callback drives the life sprites, the opposite of the stage1 and stage2 menu item variables. The helper lists each cover explicitly, pairing each flag with the sprites its callback swaps: clicked1 with the CCMenu_child sprites, clicked2 with the baCCMenu_life sprites, clicked3 with the CCMenu_social sprites and clicked4 with the CCMenu_days sprites.

Each callback calls the helper only inside its if(!clickedN) branch, before it sets its own flag and swaps its own sprites. The second-tap branch needs no call. By the time a cover is on its second tap, its earlier first tap already cleared every other flag. And nothing sets another flag without going through its own first tap, which would have cleared this one.

A few cases need checking. A double tap on one cover behaves as before. The first tap resets the other three, which are already in title state, so setting them visible or invisible again changes nothing. The second tap opens the chapter as today. Tapping cover A, then B, then A now gives this: B's first tap resets A to its title and clears clicked1. A's next tap is treated as a first tap again. It resets B, shows A's description and replays game_qinzi, and a fourth tap on A opens GameSceneStageOne. Under the present lines the third tap would already have opened the chapter.

The exit button is unaffected because exitCallback reads no flag. The bubble callbacks stage1childCallback to stage4childCallback are empty and stay so. Tapping a bubble still does nothing and does not disturb the armed cover.

Sound needs a thought. The first tap on a new cover still calls playSound with that cover's clip and loop false, exactly as before. The helper does not pause anything, because the present code never pauses a narration when another cover starts its own. The engine probably cuts over to the newest clip anyway. Adding a pause there would also stop the gametwobg loop that onEnter starts, and the current design only pauses that loop when a stage actually opens.

The initial state is unchanged. All flags start false and initview makes only the title sprites visible. Every ChapterScene is newly constructed by GameLoading and the stage scenes when they return here, so no stale selection carries over between visits. The reset only matters within one visit to the layer.

The field comment becomes false with this change, so I rewrite its last sentence to say that arming one cover disarms the others. I also extend the stage1Callback javadoc to mention that the first tap returns the other covers to their titles. The stage2 to stage4 javadocs say "same flow", so they stay accurate without edits. The new helper gets its own javadoc explaining the numbering, since it is the one place where the life and parent-off naming crossover has to be spelled out.

A test should pin down the A, B, A sequence. After tapping two different covers, only the second cover's description sprite is visible and the first cover's title sprite is visible again. Calling the first cover's callback once more must leave the running scene a ChapterScene rather than a transition to a stage. The existing GameTest already asserts the scene is a ChapterScene in some path, so checking that it is still one after the third tap fits that style. A second case should confirm that two consecutive taps on one cover still replace the scene, so the change does not break the normal path.

Nothing else in the file needs to change. Layout, scaling, the cloud sweep, the score label and the constructor stay as they are, and every caller still builds the layer with the same three arguments.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Per-cover tap state: true means the cover was tapped once and its description is showing, so
-	 * the next tap opens the chapter. The flags are independent, so tapping another cover leaves
-	 * this one's description up.
+	 * the next tap opens the chapter. At most one flag is true at a time: arming one cover puts
+	 * every other cover back to its title and clears its flag, so only one description is ever up
+	 * and the confirming tap must follow directly on the same cover.
 	 */
 	boolean clicked1=false,clicked2=false,clicked3=false,clicked4=false;
     public ChapterScene(List<ZDStruct.GameStruct> gameStructs, ZhuDouDB zhuDouDB,
@@ -236,10 +237,14 @@
 	/**
 	 * Two-tap handler for the parent-off cover: the first tap shows the description, plays its
 	 * narration and returns early; the second clears the flag, restores the title and fades to
-	 * GameSceneStageOne.
+	 * GameSceneStageOne. The first tap also returns the other three covers to their titles and
+	 * disarms them.
 	 */
 	public void stage1Callback(Object sender) {
 		if(!clicked1){
+			// Only one cover may be armed at a time, so any other cover drops back to its title
+			// before this one shows its description.
+			resetOtherCovers(1);
 			clicked1 = true;
 			CCMenu_child_small_chiled1.setVisible(false);
 			CCMenu_child_small_chiled2.setVisible(true);
@@ -289,6 +294,7 @@
 	 */
 	public void stage2Callback(Object sender) {
 		if(!clicked2){
+			resetOtherCovers(2);
 			clicked2 = true;
 			baCCMenu_life_small_chiled1.setVisible(false);
 			baCCMenu_life_small_chiled2.setVisible(true);
@@ -312,6 +318,7 @@
 	 */
 	public void stage3Callback(Object sender) {
 		if(!clicked3){
+			resetOtherCovers(3);
 			clicked3 = true;
 			CCMenu_social_small_chiled1.setVisible(false);
 			CCMenu_social_small_chiled2.setVisible(true);
@@ -336,6 +343,7 @@
 	 */
 	public void stage4Callback(Object sender) {
 		if(!clicked4){
+			resetOtherCovers(4);
 			clicked4 = true;
 			CCMenu_days_small_chiled1.setVisible(false);
 			CCMenu_days_small_chiled2.setVisible(true);
@@ -354,6 +362,35 @@
 		GameLoading.soundEngine.pauseSound();
 	}
 	
+	/**
+	 * Puts every cover except the given one back to its title and clears its tap flag. The number
+	 * follows the callback names, not the image names: 1 is the parent-off cover (stage1Callback),
+	 * 2 the life cover (stage2Callback), 3 the social cover and 4 the behaviour cover. No sound is
+	 * paused here; the caller goes on to play its own narration.
+	 */
+	private void resetOtherCovers(int keep) {
+		if (keep != 1) {
+			clicked1 = false;
+			CCMenu_child_small_chiled1.setVisible(true);
+			CCMenu_child_small_chiled2.setVisible(false);
+		}
+		if (keep != 2) {
+			clicked2 = false;
+			baCCMenu_life_small_chiled1.setVisible(true);
+			baCCMenu_life_small_chiled2.setVisible(false);
+		}
+		if (keep != 3) {
+			clicked3 = false;
+			CCMenu_social_small_chiled1.setVisible(true);
+			CCMenu_social_small_chiled2.setVisible(false);
+		}
+		if (keep != 4) {
+			clicked4 = false;
+			CCMenu_days_small_chiled1.setVisible(true);
+			CCMenu_days_small_chiled2.setVisible(false);
+		}
+	}
+
 	/**
 	 * Returns to the opening GameLoading layer with the same data; nothing is paused here, and
 	 * GameLoading's onEnter starts its own looping track on the shared engine.
